After a push notification opens its target screen, the popup activity that received it stays alive underneath, so pressing back can land the user on a screen that has already done its job. It should close itself shortly after handing over, whichever screen it opened.

When the notice matches no known key, the last branch starts LaunchActivity and the method simply ends. Nothing after that branch closes the popup activity, and onDestroy only calls super. The LaunchActivity intent is started with no flags, so the new screen normally goes on top of the popup in the same task, and going back returns to the popup. The earlier branches of the chain probably end the same way after starting their own screen; that still has to be checked, as does whether the manifest already marks this activity as one that keeps no history.

I want the close to come after the whole if/else chain, not inside each branch, so that one place covers every destination and a later branch gets it too. Calling finish() directly there would be shorter, but the popup would disappear at the moment the next screen is still being started, which can show a flash of whatever is behind. The class already holds a handler and a delayMillis of 1200, which suit a delayed close, so I use those and introduce no second timing value.

Two edge cases matter. If another notice reaches the same instance before the delay is over, the pending close should be dropped and the wait started again, so I remove the callback before posting it. If the activity is destroyed first, for example by the user, the pending callback should not hold on to it or call finish() on it later, so onDestroy removes it as well.

Take an empty extra map. Today LaunchActivity starts and isFinishing() on the popup stays false until something else closes it. With the change LaunchActivity starts just the same, and about 1200 ms later the popup finishes. PushJobsTest builds the popup with setup().get() and keeps the instance; because the close is delayed, that instance should not yet be finishing at that point unless the test moves the main looper's clock. A new test should pin both sides: not finishing right after the notice, finishing once the looper has advanced past the delay.

@@ -32,6 +32,16 @@
     private int type;
     private Handler handler = new Handler();
     private long delayMillis = 1200;
+    /**
+     * Closes this screen after it has handed the notice over to another one.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +91,17 @@
             Intent intent = new Intent(this, LaunchActivity.class);
             startActivity(intent);
         }
+
+        // The target screen is on its way, so this one is no longer needed. The delay lets the
+        // target appear first, and a further notice starts the wait again.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a close that is still waiting.
+        handler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 }
